Setting the title and description for a locale that already has them does not take effect. Lookups keep returning the first title and description, while the list of locales names that locale twice. Setting a locale again should make the latest values the ones returned, and each locale should be listed once, in the position where it first appeared. Otherwise corrected texts are silently lost.

The method is called setAll, but it only ever adds: it builds a LocalizedStuff from its three arguments and puts it at the end of myLocalized without looking at what is already there. The class comment spells out the consequence. Lookups scan in insertion order and return the first entry for a locale, so the second value for that locale is stored and never served, yet getLocales still reports the locale once per entry. The two views of the same data disagree, and the value that loses is the one the caller set last.

Take setAll( "News", "Old text", Locale.ENGLISH ) followed by setAll( "Headlines", "New text", Locale.ENGLISH ). At present myLocalized holds two entries, getTitle( Locale.ENGLISH ) gives "News" and getLocales yields en, en. With the new setAll the second call finds the entry at index 0 and replaces it, so there is one entry, the title is "Headlines", the description is "New text" and the locales are just en. For the sequence English, German, English the list stays en, de, with the English texts from the third call.

I could filter duplicates when the locales are listed, but that would hide the symptom and leave the later title unreachable, and anything iterating the entries would still meet both. Making the lookups scan backwards would fix the texts but not the listing. Enforcing one entry per locale at the single point where entries come in settles both. A map keyed by locale would do it too, but myLocalized is a list that the rest of the class scans, and insertion order matters to whoever reads it, so I stay with the list and replace in place. I put a fresh LocalizedStuff into the slot instead of changing the fields of the old one, so an entry somebody already holds keeps its values.

Null needs some care. Today setAll accepts a null locale without complaint, and it should go on doing so. I therefore compare from the argument's side, after checking that it is not null; a stored entry with a null locale then simply fails to match and cannot break the scan. Null locales are still appended each time. A repeated call replaces the whole pair, so passing a null description for a known locale clears the earlier one instead of merging with it, which fits a method that sets everything.

WSRPProducerItem fills a new object by calling setAll for each element of its myLocaleData array. As long as that array has distinct locales, it gets the same entries in the same order as now; only a repeated locale changes the outcome. The class comment and the one on setAll both describe the old behaviour and have to change with it. A test should pin down the repeated locale for title, description and locale list, the kept position with another locale in between, and that a null locale is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps titles and descriptions per locale in memory and serves them through the Localized and
- * ListModel interfaces. setAll appends entries, and every lookup scans the entries in insertion
- * order. If the same locale is added twice, getTitle and getDescription return the first entry,
- * but getLocales lists the locale twice.
+ * ListModel interfaces. Every lookup scans the entries in insertion order. There is at most one
+ * entry per locale: if setAll is called again for the same locale, the new title and description
+ * take the place of the old ones, so getTitle and getDescription return the latest values and
+ * getLocales lists the locale once.
  */
 package com.ibm.wps.command.xml.items;
 
@@ -53,11 +54,25 @@
     ArrayList myLocalized = new ArrayList( 2 );
 
     /**
-     * Always appends and never replaces, so order and duplicates are kept.
+     * Replaces the entry of a locale that is already present and appends an entry for any other
+     * locale. A replaced entry keeps its position, so the order is that in which the locales were
+     * first set. Title and description are always replaced together, even if one of them is null.
+     * A null locale matches no entry and is always appended.
      */
     public void setAll( String title, String desc, Locale locale )
     {
         LocalizedStuff stuff = new LocalizedStuff( title, desc, locale );
+        LocalizedStuff present;
+        for( int i = 0; i < myLocalized.size(); i++ )
+        {
+            present = (LocalizedStuff)myLocalized.get( i );
+            if( locale != null && locale.equals( present.myLocale ) )
+            {
+                // a new object, so that entries already handed out keep their values
+                myLocalized.set( i, stuff );
+                return;
+            }
+        }
         myLocalized.add( stuff );
     }
 
